When a page script leaves the web screen through the "android" object, every call is acted on. A quick double tap on a share or VIP button can therefore open the target screen twice, and a call that follows another exit still launches its own screen. These calls also start and finish activities from WebView's background thread. A page should leave this screen once: the first goTo call wins, any call arriving once the screen is closing does nothing, and the work happens on the UI thread. Method names, destinations and extras stay as they are.

The four goTo methods are what page scripts use to leave this screen. goToConvert just calls finish(). goToShare, goToOpenVip and goToBinding each call startActivity with an explicit intent and then finish(). None of them looks at whether the activity is already on its way out, and the comment above them states that WebView calls them on its own background thread, not the UI thread. Those two facts together are the problem.

The missing check matters because finish() does not stop the page at once. It only marks the activity as finishing; the page stays alive until the activity is torn down, and its scripts can keep calling the bridge in the meantime. A button handler that fires on each tap, or a page that reacts to one tap in two handlers, reaches these methods more than once. Each arrival runs startActivity again, because nothing in the method body depends on what happened before.

Take a page that calls goToShare() twice in quick succession. Under the present lines the first call starts MainActivity with isFlies set to true and calls finish(), and the second call starts MainActivity with the same extra and calls finish() again. That is two start requests for one intention; whether the user sees two screens probably depends on the launch mode of MainActivity. With the new lines the first call starts MainActivity and finishes, the second finds isFinishing true and returns, so there is exactly one start request.

A mixed pair shows the same gap. If a page calls goToConvert() and then goToOpenVip(), today the first call closes the screen and the second still opens OpenVipActivity on top of whatever is underneath. Afterwards only the close happens, because the screen is already finishing when the second request is looked at. In the opposite order, OpenVipActivity opens once and the later goToConvert() changes nothing. The rule is simply that the first call decides where the user goes.

The threading half is tied to this. Checking isFinishing directly in each method would still read and change activity state from WebView's thread while the UI thread may be closing the same activity, for example because the user is leaving at that moment. The check and the finish would then not be one step. Posting the whole sequence through runOnUiThread puts the check, the start and the finish in one block on the thread that also handles the user's own way out, so nothing on that thread can slip in between them.

I considered a boolean field that the first call sets. It would stop repeated bridge calls, but it would know nothing about the screen being closed by other means, so a script call arriving after the user has backed out would still open a new screen. isFinishing covers both situations and adds no state that has to be kept in step with the activity. I also prefer one private helper to repeating the check four times, since the four methods differ only in the intent they pass, and goToConvert passes none.

The intents can still be built in the bridge methods themselves. Creating an explicit Intent and putting a boolean extra on it touches no view or window, so that part is harmless on the background thread, and it keeps each destination visible next to its method name. The helper takes a nullable Intent: null means close only. The order inside it remains start first, then finish.

One timing difference follows. A goTo method now returns to the script before the activity has been started or finished, because the work is queued for the UI thread. The methods return nothing, so a page has no result to wait for. A failure in startActivity would also surface on the UI thread and not on WebView's thread; as the targets are explicit classes of this app, I expect that only if one were missing from the manifest. It remains to be checked that the base activity does nothing unusual in its own startActivity or finish.

Nothing changes for the code that opens this screen. AboutActivity and MyFragment create an Intent for WebViewActivity, and neither the class name nor anything it reads from its intent is involved. Pages keep calling the same four names. The comments do need attention: the one above the methods says that each of them ends the activity, which is no longer accurate for a call that is ignored, and the summary at the top should mention that only the first call counts.

A test should call goToShare() twice from a background thread, let the main looper run, and expect one started intent for MainActivity with isFlies true and a finishing activity. A second should call goToConvert() followed by goToOpenVip() and expect no started intent. A third should finish the activity first, then call goToBinding(), and again expect none. One single call per method, checking its destination, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView with a back button and a status-bar spacer. onCreate sizes the
  * spacer, opens a loading dialog and calls initWeb. initWeb sets up the WebView, exposes this
  * activity to page scripts as "android" and loads the intent's url. Page scripts leave this screen
- * through the goTo methods. MyWebViewClient closes the dialog once loading ends or fails.
+ * through the goTo methods, and only the first such call is carried out. MyWebViewClient closes the
+ * dialog once loading ends or fails.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -95,31 +96,49 @@
 
 
 	/**
-	 * WebView calls these methods on its own background thread, not the UI thread; each one ends
-	 * this activity.
+	 * WebView calls these methods on its own background thread, not the UI thread, so each one hands
+	 * its work to leaveFromPage. The first call ends this activity; calls that arrive while it is
+	 * already finishing are ignored.
 	 */
 	@JavascriptInterface
 	fun goToConvert() {
 		//兑换
-		finish()
+		leaveFromPage(null)
 	}
 
 	@JavascriptInterface
 	fun goToShare() {
-		startActivity(Intent(this, MainActivity::class.java).putExtra("isFlies", true))
-		finish()
+		leaveFromPage(Intent(this, MainActivity::class.java).putExtra("isFlies", true))
 	}
 
 	@JavascriptInterface
 	fun goToOpenVip() {
-		startActivity(Intent(this, OpenVipActivity::class.java))
-		finish()
+		leaveFromPage(Intent(this, OpenVipActivity::class.java))
 	}
 
 	@JavascriptInterface
 	fun goToBinding() {
-		startActivity(Intent(this, BindPhoneActivity::class.java))
-		finish()
+		leaveFromPage(Intent(this, BindPhoneActivity::class.java))
+	}
+
+	/**
+	 * Closes this activity on behalf of a page script, opening [next] first when it is not null.
+	 * It may be called from any thread and returns before the work is done.
+	 */
+	private fun leaveFromPage(next: Intent?) {
+		// The check, the start and the finish run as one block on the UI thread, so neither another
+		// script call nor the user's own back press can come between them.
+		runOnUiThread {
+			// The page stays alive for a while after finish(), so a double tap or a late script can
+			// still get here; the screen has been left already and must not open anything more.
+			if (isFinishing) {
+				return@runOnUiThread
+			}
+			if (next != null) {
+				startActivity(next)
+			}
+			finish()
+		}
 	}
 
 	override fun onDestroy() {
